The placeholder lists that kinds 0 to 3 and 21 of ActionDispatcher hand to an EffectHost are fixed: both the count and every FloatUtils value are literals. A screen that wants the same arrangement larger, smaller or with more entries needs a whole new kind with its own copied numbers. Let whoever constructs one of these kinds optionally choose a scale for the values and a different count, with either left at its preset. Meaningless settings, or settings given for any other kind, should be refused with IllegalArgumentException at construction. Existing single-argument construction must behave exactly as today.

The kind given at construction is the only thing that shapes an instance today. For kinds 0 to 3 and 21 that means the count and the values are literals inside the branch: kind 0 always hands the host a count of 4 with 90, 260, 200 and 160, and kind 1 always hands it a count of 1 with 360. Nothing a caller supplies can reach those numbers.

That makes the numbers awkward to reuse. If a screen wants kind 2 at one and a half times its size, the only route is another kind holding 195, 135 and 480, and a further one for each size after that. Each new kind repeats an arrangement that already exists, and if the original proportions are later tuned, the copies drift away from it without anyone noticing.

What varies between such screens is probably just two things: how large the values are and how many entries there are. The proportions within a list are the part worth keeping in one place. So I want the branch to stay the owner of its arrangement and let construction supply a multiplier for the values and a replacement for the count, both settled once in final fields, the way kind already is.

I considered letting the caller pass a complete list of values instead. That is more flexible, but then the kind means nothing for those instances, and each caller carries its own numbers, which is the duplication I am trying to avoid. A multiplier keeps the five presets meaningful. Reserving new kind numbers for larger variants is no better, because numbers outside 0 to 28 already have a meaning as a broadcast to listeners, and I do not want to take any of them away.

The count and the length of the list are separate things in the present code, and kind 3 shows it: the count is 3 while the list holds the single value 200. Kind 0 happens to have four of each, but nothing ties them together. I therefore replace the count alone and leave the number of values as the branch defines it. Inventing extra values to match a larger count would be a guess about what the host does with them.

Take kind 0 as an example. At present it passes 4 together with 90, 260, 200 and 160, whatever the screen. With a scale of 1.5 and a count of 6 it passes 6 together with 135, 390, 300 and 240. Built through the single-argument constructor it still passes 4 and the original four values, because multiplying a float by 1.0F gives back the same float.

Kind 3 shows the two settings working independently. Today it gives a count of 3 and the value 200. With a scale of 2 and the count left at its preset, it gives 3 and 400. With a scale of 1 and a count of 5, it gives 5 and 200. Neither setting affects the other, so a caller who only cares about size does not have to know what count the kind uses.

Leaving the count alone needs a way to say so, since the new constructor takes both settings. I use 0 for that, under the name PRESET_COUNT, so the call reads clearly. The price is that a caller cannot ask for zero entries; someone who computes 0 gets the preset count. I accept that, because an instance whose only effect is to place a list has little reason to ask for an empty one, and the documentation of the constant and constructor says what 0 does.

The scale needs checking when the instance is built rather than when it is invoked. A zero or negative scale, NaN or infinity would otherwise travel silently into FloatUtils and show up far from the mistake. I write the test as a negated greater-than so that NaN fails it too, and check infinity separately. A finite but absurdly large scale can still overflow in the multiplication; I leave that alone, because any ceiling I chose would be arbitrary.

A negative count is refused for the same reason. Settings for a kind that has no preset list are refused as well. The alternative is to ignore them, but then someone who mixes up 20 and 21 would get an instance that quietly drops what they asked for. An IllegalArgumentException naming the kind is much easier to act on, and no present caller can run into it, since the three-argument form does not exist yet.

The single-argument constructor stays as it is for callers. ComposableContent2 builds an instance with kind 7 that way, and kind 7 has no preset list, so it must not go through the new checks. For that reason I do not have the short constructor delegate to the long one: delegating would refuse every ordinary kind. It sets a scale of 1.0F and the preset count directly, and accepts any int just as before.

Inside the branches I keep the shape of each call: the same ComposerScopes.listOf, the same choice between listOf with an array and listOfSingle, and the same order of values. Only the literals pass through two small private helpers, one that builds a scaled FloatUtils and one that picks between the preset count and the override. This keeps the arrangement readable where it is used, and the null check through getClass still runs before the list is built.

The set of kinds that own a preset now matters in two places, the branches and the constructor check, so I put the condition in one named helper with a note that a new preset branch has to be included there. The opening comment also needs to change, because it says behaviour is fixed by the kind alone, and for these five kinds that is no longer the full story. The comment on kind itself remains true: an instance still always runs the same branch.

A test should build each of the five kinds with the single-argument constructor and check the count and values the host receives, which pins today's numbers. It should then check kind 21 at a scale of 0.5, expecting a count of 3 with 60, 90 and 48, and kind 0 with a count of 6. Finally it should confirm that a scale of 0, a negative scale, NaN, infinity, a count of -1, and settings for kinds 4, 20, 22 and 29 all throw IllegalArgumentException at construction, while 0.1 and PRESET_COUNT are accepted for kind 3. How the host lays out a larger count still has to be checked on a real screen.

@@ -1,8 +1,10 @@
 /*
- * Acts as a one-argument callback whose behavior is fixed by the kind given at construction.
+ * Acts as a one-argument callback whose behavior is fixed at construction: by the kind and, for the
+ * kinds that own a preset list, also by an optional value scale and count.
  * invoke switches on kind, casts the input to the type that branch expects, and then either
  * performs an effect and returns UnitValue.INSTANCE or computes and returns a value. Kinds 0 to 3
- * and 21 hand an EffectHost a count and a list of FloatUtils values. Many kinds set or clear flags
+ * and 21 hand an EffectHost a count and a list of FloatUtils values; both start from presets that
+ * the three-argument constructor can adjust. Many kinds set or clear flags
  * on a PropertyReceiver, and others build holders, sum point values, format text or pick a form
  * factor. Any kind outside 0 to 28 broadcasts the input to the listeners in ListenerRegistry while
  * holding its lock.
@@ -23,8 +25,55 @@
      */
     public final int kind;
 
+    /**
+     * Passed as countOverride to keep the count that the chosen kind presets.
+     */
+    public static final int PRESET_COUNT = 0;
+
+    /**
+     * Multiplies every preset FloatUtils value of kinds 0 to 3 and 21; 1.0 keeps the presets, and
+     * the other kinds never read it.
+     */
+    private final float valueScale;
+
+    /**
+     * Replaces the preset count of kinds 0 to 3 and 21 unless it is PRESET_COUNT; the other kinds
+     * never read it.
+     */
+    private final int countOverride;
+
+    /**
+     * Accepts any kind and leaves the presets of kinds 0 to 3 and 21 as they are.
+     */
     public ActionDispatcher(int kind) {
         this.kind = kind;
+        this.valueScale = 1.0F;
+        this.countOverride = PRESET_COUNT;
+    }
+
+    /**
+     * Adjusts the preset list of kinds 0 to 3 and 21. The number of values in the list stays as the
+     * kind defines it; only their size and the count handed along with them change.
+     *
+     * @param kind          0 to 3 or 21, the kinds that own a preset list
+     * @param valueScale    finite factor above zero for every value; 1.0 keeps them
+     * @param countOverride count to hand to the host, or PRESET_COUNT to keep the preset one
+     * @throws IllegalArgumentException if the kind owns no preset list or a setting is out of range
+     */
+    public ActionDispatcher(int kind, float valueScale, int countOverride) {
+        if (!hasPresetList(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no preset list to adjust");
+        }
+        // The negated comparison is also true for NaN.
+        if (!(valueScale > 0.0F) || Float.isInfinite(valueScale)) {
+            throw new IllegalArgumentException("valueScale must be finite and above zero: " + valueScale);
+        }
+        if (countOverride < 0) {
+            throw new IllegalArgumentException("countOverride must not be negative: " + countOverride);
+        }
+        this.kind = kind;
+        this.valueScale = valueScale;
+        this.countOverride = countOverride;
     }
 
     @Override
@@ -35,25 +84,25 @@
                 // getClass on the cast input throws NullPointerException for a null input before
                 // the list is built; the same idiom recurs in the other branches.
                 host.getClass();
-                ComposerScopes.listOf(host, 4, ListHelpers.listOf(new FloatUtils[]{new FloatUtils(90.0F), new FloatUtils(260.0F), new FloatUtils(200.0F), new FloatUtils(160.0F)}));
+                ComposerScopes.listOf(host, countOr(4), ListHelpers.listOf(new FloatUtils[]{scaled(90.0F), scaled(260.0F), scaled(200.0F), scaled(160.0F)}));
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 EffectHost host = (EffectHost) input;
                 host.getClass();
-                ComposerScopes.listOf(host, 1, ListHelpers.listOfSingle(new FloatUtils(360.0F)));
+                ComposerScopes.listOf(host, countOr(1), ListHelpers.listOfSingle(scaled(360.0F)));
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 EffectHost host = (EffectHost) input;
                 host.getClass();
-                ComposerScopes.listOf(host, 3, ListHelpers.listOf(new FloatUtils[]{new FloatUtils(130.0F), new FloatUtils(90.0F), new FloatUtils(320.0F)}));
+                ComposerScopes.listOf(host, countOr(3), ListHelpers.listOf(new FloatUtils[]{scaled(130.0F), scaled(90.0F), scaled(320.0F)}));
                 return UnitValue.INSTANCE;
             }
             case 3: {
                 EffectHost host = (EffectHost) input;
                 host.getClass();
-                ComposerScopes.listOf(host, 3, ListHelpers.listOfSingle(new FloatUtils(200.0F)));
+                ComposerScopes.listOf(host, countOr(3), ListHelpers.listOfSingle(scaled(200.0F)));
                 return UnitValue.INSTANCE;
             }
             case 4: {
@@ -179,7 +228,7 @@
             case 21: {
                 EffectHost host = (EffectHost) input;
                 host.getClass();
-                ComposerScopes.listOf(host, 3, ListHelpers.listOf(new FloatUtils[]{new FloatUtils(120.0F), new FloatUtils(180.0F), new FloatUtils(96.0F)}));
+                ComposerScopes.listOf(host, countOr(3), ListHelpers.listOf(new FloatUtils[]{scaled(120.0F), scaled(180.0F), scaled(96.0F)}));
                 return UnitValue.INSTANCE;
             }
             case 22: {
@@ -230,6 +279,28 @@
         }
     }
 
+    /**
+     * Tells whether a kind hands an EffectHost a preset list; a new branch that does so through
+     * countOr and scaled has to be included here as well.
+     */
+    private static boolean hasPresetList(int kind) {
+        return (kind >= 0 && kind <= 3) || kind == 21;
+    }
+
+    /**
+     * Returns the count chosen at construction, or presetCount when none was chosen.
+     */
+    private int countOr(int presetCount) {
+        return this.countOverride == PRESET_COUNT ? presetCount : this.countOverride;
+    }
+
+    /**
+     * Wraps a preset value after applying the scale, so 90.0 at a scale of 1.5 gives 135.0.
+     */
+    private FloatUtils scaled(float presetValue) {
+        return new FloatUtils(presetValue * this.valueScale);
+    }
+
     // The names below serve this never-run copy (only kind 7 is built, by ComposableContent2 2, which nothing builds): R8 merged
     // library lambdas (semantics, layout rulers, snapshot records, listeners) with the app's skeleton lists into this class.
 
